Categories carry an order number, a enabled flag and a soft-delete flag, but the model gives no help with any of them. Each screen has to decide for itself which categories are visible, how to sort them, what to do when two share the same order, and what number a new category gets. After a drag-to-reorder, the numbers can end up with gaps or duplicates. The model should be the one place that defines the display order and visibility, works out the order for a new category, and renumbers or moves categories while reporting which ones need saving.

DocumentCategory is a Room entity that is also Parcelable. It stores `categoryOrder` as a bare int, `categoryEnable` and `isDelete` as booleans, and exposes them through plain getters and setters. Nothing in the class says what the order number means or how it relates to the two flags. The only reading that stays consistent is that lists show enabled, non-deleted categories sorted by `categoryOrder`, lowest first. Elsewhere in the program the uncategorized entry is built with order 1, enabled and not deleted, which fits that reading.

Because the class never states this, each adapter or activity that lists categories probably repeats the filter and the sort, or relies on a query to do it. When two categories share an order value, their relative position is whatever the source list happened to hold. Reordering is worse. A caller that moves one category must rewrite the numbers of its neighbours, and it is easy to leave ties or gaps, or to save every row when only two changed.

I want the class to own this. The first piece is a single comparator, `ORDER`. It sorts by `categoryOrder` ascending, then by name ignoring case, then by id. The id tiebreak matters because ids are the primary key and so are distinct. That makes the comparator a total order among distinct rows, and the sort result never depends on the input order. Names may be null, since the no-argument constructor leaves every string null and `CombineCategoryModel` uses it. So the comparison goes through a small null-aware helper that puts null before any value. Names compare case-insensitively because that is how a user reads a list. Ids compare exactly, so that "a" and "A" never count as equal.

I considered making DocumentCategory implement Comparable instead. That would define a natural ordering that should agree with equals. The class does not override equals, and adding that is not the goal here, so a named comparator is the honest choice. A comparator also leaves room for another ordering later without redefining what "natural" means for the entity.

The second piece is `isVisible()`: enabled and not soft-deleted. It is a derived getter with no backing field. Room maps fields, not getters, so the table schema does not change. The Parcel layout is untouched too, since neither `writeToParcel` nor the Parcel constructor is involved. I also add short javadoc to `isCategoryEnable()` and `isDelete()` pointing to it, so whoever reads one flag learns that visibility depends on both.

The third piece is `visibleInOrder(list)`. It copies the visible, non-null entries into a new list and sorts that list with `ORDER`. The input list is left alone, which matters if a caller still holds an adapter backed by it. A null list gives an empty result rather than an exception, because "no categories loaded yet" is an ordinary state for a screen.

The fourth piece is `nextOrder(list)`, the order to give a newly created category so it lands at the end. It scans every non-null entry, including disabled and deleted ones, because a soft-deleted category that is later restored should not collide with a new one. It returns the maximum plus one, and 1 for an empty or null list, matching the 1 used for the uncategorized entry. If the maximum already equals Integer.MAX_VALUE, adding one would wrap to a negative number and put the new category first. In that case I return MAX_VALUE itself. The new category then ties and falls back to the name/id tiebreak, and a `renumber` call compacts everything again.

The fifth piece is `renumber(list)`. It sorts the list in place with `ORDER` and assigns 1, 2, 3 and so on. The method returns only the categories whose number actually changed, so the caller can hand just those to the DAO's update rather than rewriting every row. Here sorting in place is intended: the caller passes the list it wants normalised and gets back both the sorted list and the set of dirty rows.

The sixth piece is `move(list, from, to)`. It is what a drag handler needs. It sorts with `ORDER` so that positions mean display positions, removes the entry at `from`, inserts it at `to`, and then assigns sequential numbers. This is why the numbering loop lives in a private `assignSequentialOrders` that does not sort. If `move` called `renumber`, the second sort would restore the old order and undo the move. Out-of-range positions throw IndexOutOfBoundsException with both positions and the size in the message. That is the same kind of exception `List.remove` would throw, but checked before anything is touched, so a bad call never leaves the list half-modified.

An example with the current code: take three categories with orders 2 ("Bills"), 2 ("auto") and 5 ("Travel"). The class itself offers no ordering, so whether "Bills" or "auto" comes first depends on how the list was built. There is also no way to tell which rows need saving after a change. With the new code, `ORDER` yields "auto"(2), "Bills"(2), "Travel"(5), because "auto" sorts before "bills" when case is ignored. `renumber` then gives 1, 2, 3. "auto" goes from 2 to 1 and "Travel" from 5 to 3, while "Bills" stays at 2, so the returned list holds "auto" and "Travel" only. `nextOrder` on the original three gives 6. On an empty list it gives 1.

A second example for `move`: after the renumbering above, `move(list, 2, 0)` takes "Travel" from the last position to the front. The list becomes "Travel", "auto", "Bills" with orders 1, 2, 3, and all three are returned as changed because every number shifted. `move(list, 0, 0)` leaves everything in place and returns an empty list when the numbers were already sequential.

Some edge cases. `renumber` and `move` do not accept null entries, because the comparator dereferences both sides. I state that in their javadoc rather than silently dropping entries from a list the caller owns. The uncategorized entry gets no special treatment: if a user drags it, it moves like any other. That matches the fact that it is stored as an ordinary row. All added members are static or derived, so the existing constructor, setters, getters and the Parcelable contract behave exactly as before, and every present caller compiles unchanged. The new imports are all from java.util: ArrayList, Collections, Comparator and List.

I also expand the comment on the `categoryOrder` field and on its getter to say what the number means, that ties are resolved by `ORDER`, and that the helpers keep it compact. The existing comments about parcel ordering and unchecked string formats stay true and need no change.

Tests should pin down several things. `ORDER` must be deterministic for equal orders regardless of input order, handle null names, and compare ids case-sensitively. `visibleInOrder` must drop disabled and deleted entries without mutating its argument. `nextOrder` must return 1 for empty or null input, count deleted rows, and not overflow at Integer.MAX_VALUE. `renumber` must return exactly the changed rows, as in the three-category example. `move` must land the item at the target position, return the affected rows, and throw without modifying the list when either index is out of range.

@@ -7,6 +7,11 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class DocumentCategory implements Parcelable {
@@ -15,6 +20,10 @@
     String id;
     String categoryName;
     String categoryIcon;
+    /**
+     * Position in the category list, lowest first. Ties are broken by name and then id, see
+     * ORDER. renumber and move keep the values compact, starting at 1.
+     */
     int categoryOrder;
     boolean categoryEnable;
     boolean isDelete;
@@ -66,6 +75,36 @@
         }
     };
 
+    /**
+     * Orders categories the way lists show them: by categoryOrder ascending, then by name
+     * ignoring case, then by id so that the result never depends on the input order. A null
+     * name or id sorts before any other value.
+     */
+    public static final Comparator<DocumentCategory> ORDER = new Comparator<DocumentCategory>() {
+        @Override
+        public int compare(DocumentCategory a, DocumentCategory b) {
+            int byOrder = Integer.compare(a.categoryOrder, b.categoryOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = compareNullable(a.categoryName, b.categoryName, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullable(a.id, b.id, false);
+        }
+    };
+
+    private static int compareNullable(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -91,6 +130,9 @@
         this.categoryIcon = categoryIcon;
     }
 
+    /**
+     * The raw position value. Equal values are allowed; use ORDER to sort consistently.
+     */
     public int getCategoryOrder() {
         return categoryOrder;
     }
@@ -99,6 +141,9 @@
         this.categoryOrder = categoryOrder;
     }
 
+    /**
+     * Whether the user has switched the category on. See isVisible for the full rule.
+     */
     public boolean isCategoryEnable() {
         return categoryEnable;
     }
@@ -107,6 +152,9 @@
         this.categoryEnable = categoryEnable;
     }
 
+    /**
+     * Soft-delete flag. A deleted category stays stored but is not visible, see isVisible.
+     */
     public boolean isDelete() {
         return isDelete;
     }
@@ -115,12 +163,54 @@
         isDelete = delete;
     }
 
+    /**
+     * A category is shown in lists when it is enabled and has not been soft-deleted.
+     */
+    public boolean isVisible() {
+        return categoryEnable && !isDelete;
+    }
+
     public String getCategoryFields() {
         return categoryFields;
     }
 
     public void setCategoryFields(String categoryFields) {
         this.categoryFields = categoryFields;
+    }
+
+    /**
+     * Returns the visible categories of the given list sorted with ORDER. The given list is not
+     * modified and null entries are skipped. A null list gives an empty result.
+     */
+    public static List<DocumentCategory> visibleInOrder(List<DocumentCategory> categories) {
+        List<DocumentCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (DocumentCategory category : categories) {
+            if (category != null && category.isVisible()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the order for a category appended after every category in the list, counting
+     * disabled and deleted ones so a restored category does not collide. An empty or null list
+     * gives 1. At Integer.MAX_VALUE the value is not increased; call renumber to compact.
+     */
+    public static int nextOrder(List<DocumentCategory> categories) {
+        int max = 0;
+        if (categories != null) {
+            for (DocumentCategory category : categories) {
+                if (category != null && category.categoryOrder > max) {
+                    max = category.categoryOrder;
+                }
+            }
+        }
+        return max == Integer.MAX_VALUE ? max : max + 1;
     }
 
     @Override
@@ -141,4 +231,43 @@
         dest.writeByte((byte) (isDelete ? 1 : 0));
         dest.writeString(categoryFields);
     }
+
+    /**
+     * Sorts the list in place with ORDER and rewrites categoryOrder as 1, 2, 3 ... so gaps and
+     * ties disappear. Returns the categories whose order changed, which are the only ones that
+     * need saving. The list must not contain null entries.
+     */
+    public static List<DocumentCategory> renumber(List<DocumentCategory> categories) {
+        Collections.sort(categories, ORDER);
+        return assignSequentialOrders(categories);
+    }
+
+    /**
+     * Moves the category at position from to position to and renumbers the list. Positions refer
+     * to the list as sorted by ORDER, which is also how the list is left. Returns the categories
+     * whose order changed. The list must not contain null entries.
+     */
+    public static List<DocumentCategory> move(List<DocumentCategory> categories, int from, int to) {
+        int size = categories.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        Collections.sort(categories, ORDER);
+        DocumentCategory moved = categories.remove(from);
+        categories.add(to, moved);
+        return assignSequentialOrders(categories);
+    }
+
+    private static List<DocumentCategory> assignSequentialOrders(List<DocumentCategory> categories) {
+        List<DocumentCategory> changed = new ArrayList<>();
+        int order = 1;
+        for (DocumentCategory category : categories) {
+            if (category.categoryOrder != order) {
+                category.categoryOrder = order;
+                changed.add(category);
+            }
+            order++;
+        }
+        return changed;
+    }
 }
